The response wait can hang forever, and two of its failure paths leave the socket open. `pending.get()` has no time limit, so a producer that never finishes holds both the socket and a price-executor thread for good.

There are also two gaps in cleanup. A cancelled future throws out of `run()` without closing the socket or scheduling a reconnect. So does a price executor that refuses the reader.

Callers need a way to set an upper limit on the wait. When the limit is reached, the producer should be stopped and the connection closed and rescheduled. Every way the wait can end without a running reader should close and reschedule. Existing callers should keep today's unbounded wait.

Today `run()` calls `pending.get()` with no arguments and blocks until the producing task finishes. After that it does one of two things. It closes and reschedules through `owner2.closeAndReschedule(socket)` if the result is empty or the socket is closed. Otherwise it builds a `FrameReader`, attaches a `ConnectListener` and a `Cleanup` that closes and reschedules, and submits the reader to `service.application.priceExecutor`.

Only two exceptions are handled. `InterruptedException` closes, reschedules and restores the interrupt flag. `ExecutionException` closes and reschedules. Anything else leaves `run()` with the socket still open.

That creates three concrete gaps. The first is the unbounded wait. The owning `ConnectTask` submits this task to the same price executor it later hands the reader to, so a producer that never completes keeps one of those threads parked indefinitely. The connection is never retried.

The second gap is cancellation. `Future.get()` on a cancelled future throws `CancellationException`. That is unchecked and matches neither catch clause, so it escapes without any cleanup.

The third gap is the submit call itself. If the executor rejects the reader with `RejectedExecutionException`, the reader never runs. Its registered cleanup never fires either, and again nothing closes the socket.

I want a configurable upper limit on the wait, plus full cleanup on every path that ends without a running reader. The only construction site calls the five-argument constructor, so I keep that signature. It delegates to a new six-argument constructor that also takes `timeoutMillis`. A value of 0 means "wait without a bound", which keeps the current caller's behaviour unchanged. A negative value is a programming mistake, so I reject it with `IllegalArgumentException` rather than treating it as zero or as "already expired". I expose the value as a public final field, next to the other public final fields.

In `run()`, the get becomes `pending.get(timeoutMillis, TimeUnit.MILLISECONDS)` when the limit is positive, and stays as plain `pending.get()` otherwise. A `TimeoutException` handler calls `pending.cancel(true)` before `closeAndReschedule`. Without the cancel, the producer could keep running and later complete against a socket that is already closed and replaced. Interrupting it is the least surprising way to stop it.

I considered wrapping the whole body in a broad `catch (RuntimeException)`. I chose narrower handlers instead. A broad catch would also swallow bugs in `FrameReader` construction, and it would make it unclear whether cleanup ran once or twice. So I catch `CancellationException` around the wait and `RejectedExecutionException` around the submit only. The submit handler sits in its own small try, so it covers exactly the case where the reader exists but will never run and its cleanup will never fire. If the submit succeeds, cleanup stays the reader's job, as it is now.

Some behaviour stays as it is. The interrupt path is unchanged and still re-sets the flag. The empty-result and closed-socket checks run exactly as before, after whichever form of get returns. A timeout and an interruption are distinct outcomes: an interrupted wait still reports `InterruptedException` even when a timeout is configured. When the future is cancelled by our own timeout handler, that happens after we have left `get`, so `CancellationException` is not also raised for that same call. `closeAndReschedule` runs exactly once per path.

The new imports are `CancellationException`, `RejectedExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`. The header comment has to change as well. It currently lists four cases that close and reschedule, and would become false by omission.

Here are three examples.

With the five-argument constructor and a producer that never completes: today and afterwards alike, the thread waits indefinitely, because `timeoutMillis` is 0.

With `timeoutMillis` of 5000 and the same producer: today there is no such option. With the new lines, `get` throws `TimeoutException` after 5000 ms, the future is cancelled with interruption, and `closeAndReschedule(socket)` runs once.

With a future that some other code cancels: today `CancellationException` leaves `run()` and the socket stays open. Afterwards the socket is closed and a reconnect is scheduled.

A test should pin down these cases:
- a stub future that never completes, with a small timeout, results in one `closeAndReschedule` call and `isCancelled()` true;
- a pre-cancelled future results in one `closeAndReschedule` call;
- an executor that throws `RejectedExecutionException` on submit results in one `closeAndReschedule` call;
- a present result on an open socket still submits a reader without closing anything;
- a negative timeout throws from the constructor.

@@ -1,10 +1,12 @@
 /*
- * Waits for a pending result of optional bytes and, if the bytes arrived while the socket is still
- * open, hands both channels and those bytes to a FrameReader that runs on the application's price
- * executor. A ConnectListener tied to the owning ConnectTask is added as the reader's handler, and
- * a cleanup added to the reader calls the owner's closeAndReschedule for this socket. An empty
- * result, a closed socket, an interruption or an execution failure each calls closeAndReschedule
- * in place of starting the reader.
+ * Waits for a pending result of optional bytes, for at most timeoutMillis when that is positive and
+ * without a bound when it is 0, and, if the bytes arrived while the socket is still open, hands both
+ * channels and those bytes to a FrameReader that runs on the application's price executor. A
+ * ConnectListener tied to the owning ConnectTask is added as the reader's handler, and a cleanup
+ * added to the reader calls the owner's closeAndReschedule for this socket. An empty result, a
+ * closed socket, an interruption, an execution failure, a cancelled result, an expired wait (which
+ * also cancels the pending result) or a rejected submission each calls closeAndReschedule in place
+ * of starting the reader.
  */
 package app.server.handlers;
 
@@ -14,7 +16,11 @@
 import java.net.Socket;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.Future;
 
 public final class ResponseTask implements Runnable {
@@ -28,12 +34,23 @@
 
     public final ConnectTask owner;
 
+    // Longest wait for the pending result in milliseconds; 0 waits without a bound.
+    public final long timeoutMillis;
+
     public ResponseTask(ConnectTask owner, Future future, Socket socket, ReadableByteChannel input, WritableByteChannel output) {
+        this(owner, future, socket, input, output, 0L);
+    }
+
+    public ResponseTask(ConnectTask owner, Future future, Socket socket, ReadableByteChannel input, WritableByteChannel output, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.owner = owner;
         this.pending = future;
         this.socket = socket;
         this.input = input;
         this.output = output;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -46,9 +63,12 @@
         FxMobileTraderService service = owner2.service;
 
         try {
-            // get blocks this thread until the future completes; a failure inside the producing
-            // task arrives as ExecutionException and is caught below.
-            Optional<byte[]> result = (Optional<byte[]>) pending.get();
+            // get blocks this thread until the future completes, or until timeoutMillis has passed
+            // when it is positive; a failure inside the producing task arrives as ExecutionException
+            // and an expired wait as TimeoutException, both caught below.
+            Optional<byte[]> result = (Optional<byte[]>) (timeoutMillis > 0
+                    ? pending.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : pending.get());
 
             if (!result.isPresent() || socket.isClosed()) {
                 owner2.closeAndReschedule(socket);
@@ -69,7 +89,12 @@
             });
 
             // Submit to price executor
-            service.application.priceExecutor.submit(reader);
+            try {
+                service.application.priceExecutor.submit(reader);
+            } catch (RejectedExecutionException e) {
+                // the reader will never run, so its cleanup will never release the socket
+                owner2.closeAndReschedule(socket);
+            }
         } catch (InterruptedException e) {
             // interrupted: close the socket, reschedule and keep the interrupt status
             owner2.closeAndReschedule(socket);
@@ -78,6 +103,13 @@
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             owner2.closeAndReschedule(socket);
+        } catch (TimeoutException e) {
+            // the result did not arrive in time: stop the producer so it does not keep working for a
+            // socket that is about to close, then close and reschedule
+            pending.cancel(true);
+            owner2.closeAndReschedule(socket);
+        } catch (CancellationException e) {
+            owner2.closeAndReschedule(socket);
         }
     }
 }
